PlayerActivityRequest fills in its fields twice, once from constructor arguments and once while pulling values out of a Parcel. The second version mixes reading, casting and assigning, and it sits apart from writeToParcel, although the two must agree on field order exactly. Anyone who adds or changes a field has to keep both versions aligned by hand. Field initialisation should live in one place, and the parcel reading should sit right beside the writing it mirrors. The public constructor, the parcel layout and the preserved instanceId must all stay as they are.

The class has two independent ways of initialising itself. The public constructor copies its arguments into the fields and then makes up an instanceId from a random UUID. The private constructor that takes a Parcel assigns the same nine fields again, this time straight from calls such as readByte, readString and readSerializable. Neither knows about the other, so what a complete request consists of is stated twice.

The Parcel constructor is the awkward one. Each line does up to three things at once: it consumes the next value from the stream, converts or casts it, and stores it in a final field. The statement order matters there in a way it does not in the public constructor, because each read moves the position in the Parcel. A comment warns about this, but the warning concerns code further down the class, so checking it means going back and forth between two methods.

Forgetting a field entirely is not the danger, since the compiler insists that every final field is assigned in each constructor. The danger is subtler: if someone later gives a field some treatment on the way in, one path can get it and the other can miss it without complaint. Two of the neighbouring values, instanceId and userId, are both strings separated only by the player type, so a misplaced read is also easy to overlook.

I want one private constructor that receives every value, including the instanceId, and does all the assigning. The public constructor hands its arguments to it together with a fresh UUID string. The parcel side becomes a static method, readFromParcel, that reads into named locals and then calls the same private constructor. The reading is then plainly a matter of decoding, and the constructor plainly a matter of storing.

The alternative the code suggests most readily is to keep the Parcel constructor and have it delegate with the reads written directly as arguments. Java evaluates arguments left to right, so that could work, but the parameter order would then have to match the parcel order, or values would land in the wrong place. The two orders do differ: the parcel carries instanceId before the player type and userId, while the constructor takes the user first. Named locals separate the two orders and make the difference harmless.

I also considered having the parcel path call the existing public constructor, but that cannot work. That constructor always generates a new id, and instanceId is final, so the stored id could not be put back afterwards. Accepting the id as an argument of a private constructor solves this without giving outside callers a way to choose it.

The static method belongs directly after writeToParcel. The rule that matters most is that both sides use the same sequence, and with the two bodies adjacent a reader can compare them from top to bottom. The CREATOR then calls readFromParcel from createFromParcel, which is allowed because a nested anonymous class can reach a private static method of its enclosing class.

Take a request built with isSimulcast false, productionId "abc123", isResume true and referrer "home". Today the public constructor stores those values and adds some random id, say U. After the change it passes the same values on with a newly generated id, and the fields end up holding the same things. If that request is parcelled, the present Parcel constructor turns a zero byte into false for isSimulcast, reads "abc123", turns a non-zero byte into true for isResume, reads "home", and later reads U into instanceId. The new method gets the same results from the same calls and passes U along, so no second UUID is generated for the copy.

The odd inputs should behave as they do now. A byte of 2 in the isSimulcast position is still read as true, because the comparison with zero is kept. A null referrer or user passes through both paths without a check, as before. If a serialized object is not a ViewItemData, the cast still throws ClassCastException at the same point, before the instanceId is read. I am keeping the explanatory comments about order and casts with the reads, since they remain true and are still needed there.

For the rest of the program nothing should be noticeable. Intents builds requests through the public constructor for both the simulcast and the ordinary case, and the tracking code reads instanceId both as a field and through its getter. The public parameter list, the field names and the getters are left alone. The new constructor has one parameter more than the public one, so an existing eight-argument call cannot resolve to it by accident.

Two comments would become wrong if left alone. The class comment says that writeToParcel shares its field order with the private Parcel constructor, so it should name readFromParcel instead. The remark about the fresh UUID also refers to the Parcel constructor. It should move to the point where the id is generated and say that readFromParcel passes the stored id instead.

A test should write a request to a Parcel, rewind it, read it back through CREATOR and compare every field. It should use different values for productionId, referrer, userId and instanceId, so that swapped strings cannot go unnoticed, and a mix of true and false flags for the same reason. A second check should build two requests from identical arguments and confirm that their ids differ. Because Parcel is a platform class, the round trip probably has to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries what the player screen needs to start: the content flags, the production id, item data,
  * referrer, user and player type, held as immutable public fields with a few getters. It is
- * Parcelable so it can travel between components; writeToParcel and the private Parcel constructor
- * use the same field order, and the item data and player type go through Java serialization. Each
+ * Parcelable so it can travel between components; writeToParcel and readFromParcel use the same
+ * field order, and the item data and player type go through Java serialization. Each
  * request built by the public constructor gets a random instanceId, which the parcel round trip
  * preserves.
  */
@@ -25,7 +25,7 @@
     public static final Creator<PlayerActivityRequest> CREATOR = new Creator<PlayerActivityRequest>() {
         @Override
         public PlayerActivityRequest createFromParcel(Parcel in) {
-            return new PlayerActivityRequest(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -69,6 +69,36 @@
             String userId,
             VideoPlayerType videoPlayerType)
     {
+        // A fresh random UUID for each request built here; readFromParcel passes the stored one
+        // instead, so parcelled copies keep the same id.
+        this(
+                isSimulcast,
+                productionId,
+                isResume,
+                referrer,
+                isAudioDescribed,
+                viewItemData,
+                userId,
+                videoPlayerType,
+                UUID.randomUUID().toString());
+    }
+
+    /**
+     * Sets every field, for new requests and for those read back from a Parcel alike.
+     *
+     * @param instanceId  the id of this request, kept across the parcel round trip
+     */
+    private PlayerActivityRequest(
+            boolean isSimulcast,
+            @NonNull String productionId,
+            boolean isResume,
+            String referrer,
+            boolean isAudioDescribed,
+            @NonNull ViewItemData viewItemData,
+            String userId,
+            VideoPlayerType videoPlayerType,
+            String instanceId)
+    {
         this.isSimulcast = isSimulcast;
         this.productionId = productionId;
         this.isResume = isResume;
@@ -77,26 +107,7 @@
         this.viewItemData = viewItemData;
         this.userId = userId;
         this.videoPlayerType = videoPlayerType;
-
-        // A fresh random UUID for each request built here; the Parcel constructor reads the stored
-        // one instead, so parcelled copies keep the same id.
-        this.instanceId = UUID.randomUUID().toString();
-    }
-
-    private PlayerActivityRequest(Parcel in) {
-        // Fields must be read in exactly the order writeToParcel writes them; booleans travel as a
-        // byte, and any non-zero value reads back as true.
-        isSimulcast = in.readByte() != 0;
-        productionId = in.readString();
-        isResume = in.readByte() != 0;
-        referrer = in.readString();
-        isAudioDescribed = in.readByte() != 0;
-        // The casts rely on the serialized objects being a ViewItemData and a VideoPlayerType, as
-        // writeToParcel stores them; any other type fails with ClassCastException.
-        viewItemData = (ViewItemData) in.readSerializable();
-        instanceId = in.readString();
-        videoPlayerType = (VideoPlayerType) in.readSerializable();
-        userId = in.readString();
+        this.instanceId = instanceId;
     }
 
     @Override
@@ -116,6 +127,33 @@
         dest.writeString(instanceId);
         dest.writeSerializable(videoPlayerType);
         dest.writeString(userId);
+    }
+
+    private static PlayerActivityRequest readFromParcel(Parcel in) {
+        // Fields must be read in exactly the order writeToParcel writes them; booleans travel as a
+        // byte, and any non-zero value reads back as true.
+        boolean isSimulcast = in.readByte() != 0;
+        String productionId = in.readString();
+        boolean isResume = in.readByte() != 0;
+        String referrer = in.readString();
+        boolean isAudioDescribed = in.readByte() != 0;
+        // The casts rely on the serialized objects being a ViewItemData and a VideoPlayerType, as
+        // writeToParcel stores them; any other type fails with ClassCastException.
+        ViewItemData viewItemData = (ViewItemData) in.readSerializable();
+        String instanceId = in.readString();
+        VideoPlayerType videoPlayerType = (VideoPlayerType) in.readSerializable();
+        String userId = in.readString();
+
+        return new PlayerActivityRequest(
+                isSimulcast,
+                productionId,
+                isResume,
+                referrer,
+                isAudioDescribed,
+                viewItemData,
+                userId,
+                videoPlayerType,
+                instanceId);
     }
 
     @Override
